The More Apps list shows nothing at all in the icon spot while an app's icon is downloading, and the spot stays empty for good when the download fails: no network, a bad link, or a server that returns something that is not an image. A blank square reads as a broken screen. Screens using this adapter should be able to supply their own drawable to show while the icon loads and whenever it cannot be loaded. Screens that supply nothing keep today's behaviour exactly, including the cleared icon between binds.

Today `loadIcon` starts by calling `view.setImageBitmap(null)`, which clears whatever the recycled cell showed before. It then tags the view with the URL and fetches the stream on a new thread. When the decode finishes it posts back to the view, and only if the tag still equals the URL does it call `setImageBitmap(bitmap)`. Every failure lands in an empty `catch`. A stream that is not an image decodes to `null`, and that `null` is handed to `setImageBitmap`. Either way the cell ends blank, and it is blank for the whole time the download runs. Nothing in the adapter lets a screen show something better in that gap.

What I want is a drawable resource id that the adapter carries and passes to `loadIcon`. I will call it `placeholderRes`, with 0 meaning "no placeholder". When it is non-zero, the reset at the start of `loadIcon` shows that drawable through `setImageResource` instead of clearing the view. With 0 it still calls `setImageBitmap(null)` as it does now. The tag handling stays exactly as it is.

The failure cases then mostly take care of themselves. Suppose the thread throws: the `catch` does nothing, so the cell keeps whatever `loadIcon` put there at the start. With a placeholder, that is the placeholder. The case that needs care is a `null` bitmap from `decodeStream`. Today the posted runnable calls `setImageBitmap(null)` when the tag matches. With a placeholder set, that call would wipe the placeholder and leave the blank cell I am trying to avoid. So in the runnable I only call `setImageBitmap(bitmap)` when the bitmap is non-null or when no placeholder was given. With `placeholderRes` at 0 the condition is always true, so the old behaviour holds exactly, `null` included.

I did consider posting the placeholder from the `catch` block as well. It is not needed. The placeholder is already in place from the start of the call, and a posted write would only be one more tag check that can race. Posting the placeholder again on a `null` decode would work, but it is also redundant for the same reason. Skipping the `null` write is the smaller and clearer change.

Callers must keep working unchanged. `MarketActivity` builds the adapter with the two-argument constructor in two places, and `Top6Adapter` extends `MarketAdapter`, so it probably chains to that same constructor. I keep `MarketAdapter(Context, ArrayList<MarketItem>)` and have it delegate to a new three-argument constructor with 0. The new field is `public final`, like `context` and `items`, so a subclass such as `Top6Adapter` can read it if it binds icons itself.

`loadIcon(ImageView, String)` is public and static. `Top6Adapter` may well call it directly, so it stays with its current signature and delegates to the new `loadIcon(ImageView, String, int)` with 0. `onBindViewHolder` passes the adapter's `placeholderRes`, so any screen that builds the adapter with a placeholder gets it on every row.

Two examples show the difference. Take an item whose icon URL points at a host that cannot be reached. With a placeholder of 0, `loadIcon` clears the image, `openStream` throws inside the thread, the `catch` swallows it, and the cell stays empty. That is the same as today. With a placeholder drawable, the cell shows the drawable right away, the same exception is swallowed, and the drawable stays. Now take a URL that returns an HTML page instead of an image. `decodeStream` yields `null`, and the runnable runs with a matching tag. With 0 it calls `setImageBitmap(null)` as now. With a placeholder it skips the call, so the drawable remains. A URL that serves a real PNG replaces the placeholder with the bitmap in both modes.

There is one edge case where the new rule helps. The same item can be bound twice in a row, for example after a data refresh, with the same URL. Then two downloads run under one tag. If the first one succeeds and the second returns `null`, the present code blanks a good icon. With a placeholder, the `null` result is now ignored and the good icon survives. With 0 I leave this as it is, because that mode must not change.

Several comments become false and have to be fixed. The file header says only that the icon is downloaded. The "Cleared first" comment describes the reset. The `loadIcon` doc says the cell keeps no icon without a network. The two comments in the thread say failures and non-image data leave the cell blank. Each of these now depends on whether a placeholder was given, and I reword them to say so. The comment in `onBindViewHolder` about a fresh download on every bind stays true and stays as it is.

Nothing else about the adapter moves. Click handling, `onCreateViewHolder`, `getItemCount` and the thread-per-bind download are untouched, and no new import is needed. `setImageResource` is a plain `ImageView` method, and the resource id comes from whoever builds the adapter. The adapter does not check that the id is a valid drawable. A bad id passed by a caller fails the same way any `setImageResource` call would.

A test should pin down the following. With the two-argument constructor, a bound cell's image is cleared and a `null` decode still calls `setImageBitmap(null)` when the tag matches. With a non-zero `placeholderRes`, the cell shows that drawable right after binding. It keeps the drawable after a thrown exception and after a `null` decode. It switches to the bitmap when a real image arrives, but only if the tag still matches. A late result for an old URL must still be dropped in both modes.

@@ -1,5 +1,6 @@
 /*
- * Binds MarketItem rows: the name as text, the icon downloaded from its URL on a new thread, and a
+ * Binds MarketItem rows: the name as text, the icon downloaded from its URL on a new thread (with
+ * an optional placeholder drawable shown while it loads and when it cannot be loaded), and a
  * tap that opens the item's link with an ACTION_VIEW intent. The icon URL is stored as the
  * ImageView's tag. A download that finishes late is shown only if the cell still waits for that
  * same URL.
@@ -31,10 +32,17 @@
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.Holder> {
     public final Context context;
     public final ArrayList<MarketItem> items;
+    /** Drawable shown while an icon downloads or when it cannot be loaded; 0 leaves the cell blank. */
+    public final int placeholderRes;
 
     public MarketAdapter(Context context, ArrayList<MarketItem> items) {
+        this(context, items, 0);
+    }
+
+    public MarketAdapter(Context context, ArrayList<MarketItem> items, int placeholderRes) {
         this.context = context;
         this.items = items;
+        this.placeholderRes = placeholderRes;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -58,7 +66,7 @@
         final MarketItem item = items.get(position);
         holder.name.setText(item.name);
         // Every bind starts a fresh download, even for an icon fetched before.
-        loadIcon(holder.icon, item.icon);
+        loadIcon(holder.icon, item.icon, placeholderRes);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,9 +83,21 @@
 
     /** Downloads the icon off the main thread; without a network the cell keeps no icon. */
     public static void loadIcon(final ImageView view, final String url) {
-        // Cleared first, so a recycled cell does not show the previous app's icon while the new
-        // one downloads.
-        view.setImageBitmap(null);
+        loadIcon(view, url, 0);
+    }
+
+    /**
+     * Downloads the icon off the main thread. While it loads, and if it cannot be loaded or is not
+     * an image, the cell shows placeholderRes; with 0 the cell keeps no icon instead.
+     */
+    public static void loadIcon(final ImageView view, final String url, final int placeholderRes) {
+        // Reset first, to the placeholder or to nothing, so a recycled cell does not show the
+        // previous app's icon while the new one downloads.
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes);
+        } else {
+            view.setImageBitmap(null);
+        }
         // The tag records which URL this cell now waits for; the check in the posted runnable
         // compares against it.
         view.setTag(url);
@@ -85,9 +105,10 @@
             @Override
             public void run() {
                 // Any failure, such as a bad URL, no network or a read error, is swallowed and
-                // leaves the icon empty.
+                // leaves the placeholder in place, or the icon empty when there is none.
                 try (InputStream in = new URL(url).openStream()) {
-                    // Data that is not an image decodes to null, which leaves the cell blank.
+                    // Data that is not an image decodes to null, which keeps the placeholder, or
+                    // leaves the cell blank when there is none.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // post moves the result to the UI thread, the only thread allowed to touch the
                     // view.
@@ -95,7 +116,8 @@
                         @Override
                         public void run() {
                             // A recycled cell may show another app by now.
-                            if (url.equals(view.getTag())) {
+                            if (url.equals(view.getTag())
+                                    && (bitmap != null || placeholderRes == 0)) {
                                 view.setImageBitmap(bitmap);
                             }
                         }
